Application search matches the query against both the name and the client ID, but a full-text result never says when the client ID was the reason it was found. Someone who pastes part of a client ID gets a well-ranked application whose title seems unrelated to the query, and has to open it to check. When the client ID is the better match, the result should show it, highlighted, as secondary text straight after the title, unless a snippet already contains it. Ranking, goto entries and results found by name should stay as they are.

The weight calculation runs matchResult over application.name and application.clientId, takes the larger value and throws away which of the two produced it. The full-text item is then assembled from other data altogether: the hit title, followed by the snippets with the query highlighted. So the client ID can lift an application up the list while the entry carries no trace of that, unless a snippet happens to include it. The gap is between what ranks the entry and what explains it.

What I need is for the comparison to survive past the maximum. I keep the two scores together in a small private holder with a best value for weight and a yes/no answer for whether the client ID decides the match. Both weight and searchItem then read the same comparison. Comparing the fields separately inside searchItem would also work, but the two rules could drift apart, and an entry might then claim a reason that its weight does not reflect.

The simplest alternative is to append the client ID to every entry. I reject it because most people search by name, and an opaque identifier under each result is noise. Another option is to show it only when the name does not match at all. That is too strict: if the matcher gives the name a weak score for a pasted identifier, the useful line would vanish. So the rule is that the client ID score must be strictly higher than the name score, and also above zero. A tie goes to the name, which probably is what the title already displays.

Take a query that scores 0 on the name and 5 on the client ID. Today the score is 5, which combines with 32768 to give 32773 before any further flags, and matches holds the title and the snippets only. With the new lines the score is still 5 and the combined value still 32773, but matches becomes the title, then the highlighted client ID, then the snippets. If the name scores 7 and the client ID 3, the score is 7 both ways and the client ID is not shown.

Weight must not move at all. The present expression takes the maximum of a list that always has two elements, so its fallback to 0 never applies, and maxOf over the same two values gives an identical result. The branch that chooses 32768 or 1024 keeps seeing the same number. When neither field matches, the score stays at 0, the branch still picks 1024, and the client ID is not shown either, since nothing about it explains the hit.

Snippets need one check. If the search backend indexes the client ID, a snippet may already contain it, and the entry would show the same identifier twice. I therefore skip the extra match when any snippet contains the client ID, ignoring case. An empty client ID is harmless too: any snippet contains the empty string, and without snippets it would need a positive match score to appear, which is unlikely for empty text. I assume snippets are plain text at this point, because they go straight into highlightText; that is worth confirming.

The client ID goes between the title and the snippets because it is the stronger explanation, and a view that shows only a few secondary lines would probably cut from the end. It uses the existing Secondary type and the same highlightText call as the snippets, so whatever renders matches should need no change. The cost is two further matchResult calls for each full-text item, which seems acceptable next to highlighting the snippets. The constructor is untouched, so the registrar and the extension that build this mapper keep compiling as they do.

Tests should pin the order and the conditions. A hit matched by client ID alone should yield title, client ID, then snippets; a stronger name match, a tie and a complete miss should yield title and snippets only. One case should have a snippet containing the client ID in different letter case and expect no repeat. A last check should compare weights for several score pairs against the larger score combined with the expected flags, so the shared comparison cannot alter ranking unnoticed.

@@ -2,7 +2,8 @@
  * Turns an application search hit into ranked search and goto entries. weight scores the query
  * against the app's name and clientId and adds flag bits. searchItem and gotoItem take that weight
  * back and wrap the same ES_App into a full-text item or a goto item. The hit's details decide the
- * recent and chat-bot flags.
+ * recent and chat-bot flags. When the clientId matches the query better than the name does, the
+ * full-text item also shows the clientId, so that the user can see why the app was found.
  */
 package circlet.advancedSearch
 
@@ -37,9 +38,7 @@
      * gives 5 | 32768 | 64 | 16 = 32853. An unmatched, non-recent app without a bot gets 1024.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val score = listOf(application.name, application.clientId)
-            .map { matcher.matchResult(it) }
-            .maxOrNull() ?: 0
+        val score = fieldScores(matcher).best
         // Match score combined with entity, recent and chat bot weight flags
         val baseWeight = score or
                 (if (score > 0) 32768 else 1024) or
@@ -48,15 +47,41 @@
         return baseWeight
     }
 
+    /** Match scores of the query against the two searchable fields of the application. */
+    private class FieldScores(val name: Int, val clientId: Int) {
+        val best: Int get() = maxOf(name, clientId)
+
+        /** True if the clientId matches and does so better than the name; a tie goes to the name. */
+        val clientIdDecides: Boolean get() = clientId > maxOf(name, 0)
+    }
+
+    private fun fieldScores(matcher: PatternMatcher): FieldScores = FieldScores(
+        name = matcher.matchResult(application.name),
+        clientId = matcher.matchResult(application.clientId)
+    )
+
     /**
-     * Matches list the hit title first, then each snippet with the query highlighted as secondary
-     * text.
+     * The highlighted clientId if it is what the query matched best, otherwise nothing. It is also
+     * left out when a snippet already contains it.
+     */
+    private fun clientIdMatch(matcher: PatternMatcher): List<SearchHitMatch> {
+        if (!fieldScores(matcher).clientIdDecides) return emptyList()
+        val inSnippets = applicationHit.snippets.any { it.snippet.contains(application.clientId, ignoreCase = true) }
+        if (inSnippets) return emptyList()
+        return listOf(SearchHitMatch(matcher.highlightText(application.clientId), SearchHitMatchType.Secondary))
+    }
+
+    /**
+     * Matches list the hit title first, then the clientId if it decided the match, then each
+     * snippet. The clientId and the snippets are secondary text with the query highlighted.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem = FTSItem(
         applicationHit.key, weight, applicationHit.score,
         FTSItemIcon(application.getChatIcon()),
         Navigator.extensions.installedApplications.app(application),
-        matches = applicationHit.let { listOf(SearchHitMatch(it.title, SearchHitMatchType.Title)) + it.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) } },
+        matches = listOf(SearchHitMatch(applicationHit.title, SearchHitMatchType.Title)) +
+                clientIdMatch(matcher) +
+                applicationHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) },
     )
 
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem =
